The scan screen only understands barcodes whose contents are a JSON object. When a vendor scans a barcode that simply encodes the order number, such as 12345, nothing is looked up: the raw text appears in a toast and the vendor has to find the order some other way. The scanner is meant for one-dimensional codes, which usually carry a bare number, so this case is likely to come up. A purely numeric scan should be treated as the order id and open the order detail just as a JSON scan does. Any other non-JSON text should behave as it does today.

Today onActivityResult passes the scanned text straight to new JSONObject. If that succeeds, orderId and orderDetailId are cleared, filled from the "orderId" key and, for type "COUPON", from "order_detail_id", and then presenter.getOrderDetail is called with the stored userid and login_key. If the text is not a JSON object, the JSONException catch block prints the stack trace, logs the text and shows it in a long toast. No request is sent.

That leaves a gap. The button sets ONE_D_CODE_TYPES on an integrator it never starts, since the scan goes through a fresh one from forSupportFragment, and one-dimensional barcodes usually encode a plain string of digits. A label that carries only the order number reaches the catch block and ends in a toast. The comment above the JSON parse already names this case ("A plain code such as 12345 throws JSONException"), so the behaviour is known. It is simply not handled.

I want to handle it inside the catch block and not before the JSON parse, so the JSON path stays exactly as it is. The JSON parse still runs first. Only when it fails do I check whether the trimmed contents are a bare run of digits. If they are, orderId gets that text, orderDetailId is set to null and the same request goes out. Otherwise the existing fallback runs unchanged: stack trace, log line and raw toast. I considered a looser rule, such as letters, digits and hyphens, but I know nothing about the order id format beyond what the scanned JSON carries. Arbitrary text sent to the server would only come back as an error toast. Digits only is the narrow, safe reading of the case the comment describes, and the test is a single String.matches call on "\\d+" from the standard library.

The presenter call now appears in two branches. I pull it into a small private requestOrderDetail method that reads the fields, so both branches send identical arguments and credentials. The digit check goes into a private isPlainOrderId method next to it. Both sit just before getOrderDetail. The public callbacks getOrderDetail and getOrderCancelStatus do not change. They already copy orderId and orderDetailId into the intent, so a numeric scan opens OrderDetailActivity with "orderid" set to the digits, "orderDetailId" null and type "scan". MainActivity, CatAdapter and CatDetailAdapter only construct or hold the fragment, and nothing they use is renamed.

On the edge cases: the contents are trimmed before the check, so a trailing newline or spaces from a scanner do not defeat it, and the trimmed value is what gets stored. An empty or whitespace-only result fails the match and falls through to the toast. A null result never reaches this code, because the "Result Not Found" branch handles it earlier. Leading zeros are kept because orderId stays a String. A COUPON JSON that lacks "order_detail_id" also lands in the catch block, but it starts with a brace, so it is not all digits and still ends in the toast as before. In that case orderId may still hold the value parsed just before the throw. That is existing behaviour, and I leave it as it is.

Now two examples. Scanning "12345" today gives a JSONException and a toast reading "12345". Afterwards orderId is "12345", orderDetailId is null and getOrderDetail is called with those values. On status "200" the detail screen opens. On "401" the pager-index check applies as before. On any other status the server message shows. Scanning "ABC-9" gives the raw toast "ABC-9" both before and after. Scanning {"orderId":"77"} behaves identically in both, because the try block only swaps the inline call for the helper, which has the same arguments.

Two comments need mending. The one above the JSON parse says a plain code is "shown raw in a toast instead", which becomes false. It should say the catch block handles plain codes. The field comment on orderId and orderDetailId only talks about scanned JSON. It should also say that a numeric code sets orderId alone.

A test should feed onActivityResult a parsed result with contents "12345" and check that the presenter receives orderId "12345" and a null orderDetailId. It should also check that contents " 0042\n" produce "0042", that "ABC-9" and a COUPON JSON without "order_detail_id" send nothing, and that a well-formed JSON scan still sends the same ids as before.

@@ -43,7 +43,8 @@
     OrderDetailPresenter presenter;
     CancelOrderPresenter cancelOrderPresenter;
     /**
-     * Set by the latest scan; each is null when the scanned JSON lacks it.
+     * Set by the latest scan; each is null when the scanned JSON lacks it. A plain numeric code
+     * sets orderId only and leaves orderDetailId null.
      */
     String orderId, orderDetailId;
     AlertDialog alert;
@@ -118,8 +119,8 @@
             } else {
 
                 try {
-                    // The contents must be a JSON object. A plain code such as 12345 throws
-                    // JSONException, and its text is shown raw in a toast instead.
+                    // JSON contents carry the ids as keys. A plain code such as 12345 throws
+                    // JSONException and is handled in the catch block below.
                     JSONObject jsonObject = new JSONObject(result.getContents());
                     Log.e("SCANE DATA", String.valueOf(result));
                     // Cleared first so that ids from an earlier scan never carry into this
@@ -141,13 +142,23 @@
                         }
                     }
                     // Runs even when "orderId" was absent, sending no order id.
-                    presenter.getOrderDetail(getActivity(), Prefs.getString("userid", ""), Prefs.getString("login_key", ""), orderId, orderDetailId);
+                    requestOrderDetail();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Falls back to logging and showing the raw scanned text.
-                    Log.e("Result", "Scan " + result.getContents());
-                    Toast.makeText(getActivity(), result.getContents(), Toast.LENGTH_LONG).show();
+                    String plainCode = result.getContents().trim();
+                    if (isPlainOrderId(plainCode)) {
+                        // A plain numeric barcode is taken as the order id itself; there is no
+                        // order detail id to go with it.
+                        Log.e("order id", plainCode);
+                        orderId = plainCode;
+                        orderDetailId = null;
+                        requestOrderDetail();
+                    } else {
+                        e.printStackTrace();
+                        // Falls back to logging and showing the raw scanned text.
+                        Log.e("Result", "Scan " + result.getContents());
+                        Toast.makeText(getActivity(), result.getContents(), Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
@@ -159,6 +170,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends the ids from the latest scan to OrderDetailPresenter with the stored credentials.
+     */
+    private void requestOrderDetail() {
+        presenter.getOrderDetail(getActivity(), Prefs.getString("userid", ""), Prefs.getString("login_key", ""), orderId, orderDetailId);
+    }
+
+    /**
+     * True when the scanned text is a bare run of digits, the form a 1D barcode usually carries.
+     */
+    private boolean isPlainOrderId(String code) {
+        return code.matches("\\d+");
     }
 
     @Override
